The sorting routines in this demo never sort anything. Each one builds a fresh all-zero array of three slots, so the swaps and shifts never fire. The comments walk through {1,3,2}, but that input is never used. The routines are also private and take no input, so nothing else can use them. The two insertion sorts are line-for-line copies.

I want sort routines that take a given array, sort it in place and hand it back, plus a reusable sum. The demo should run them on the {1,3,2} sample the comments describe. Its printed output must stay exactly 6, 61, 22, 61.

Today the constructor calls eight private no-argument methods in a fixed order. Only `sumList` and the three marker methods print anything. The four sort methods each start with `final int[] nums = new int[3];`, which is three zeros. With all values equal, every comparison in them is false: `nums[x] < nums[y]` in the descending selection sort, `nums[y] < nums[min]` in the ascending one, and `val < nums[pos]` in the insertion sorts. So the loops run but never reorder anything. The arrays are also locals that are thrown away on return. The sorts are dead weight that only look like they demonstrate something.

The comments make the gap obvious. The descending sort says "{1,3,2} becomes {3,1,2}, then {3,2,1}". That is a correct trace of the algorithm, but that input never reaches it. The insertion sort comment explains how a value smaller than everything before it ends with pos at -1. That case cannot happen when every element is zero.

The second problem is reuse. Each algorithm is fused to its own private method with no parameter and no result. Sorting any other data means copying the loop again. That has already happened: `insertionSortAgain` repeats `insertionSortFirst` line for line, minus one comment. If one copy is ever changed, the other drifts.

My plan is to lift each algorithm into a public static method that takes an `int[]`, sorts it in place, and returns the same array. The three methods are `sortDescending`, `sortAscending` and `insertionSort`. Returning the argument lets a caller write the call inline. Sorting in place keeps the loop bodies exactly as they are, which matters because I do not want to change the algorithms, only where their data comes from. Static fits because none of them touches instance state. The class is `Serializable`, and a static helper has no effect on that.

The existing private methods stay under their current names and keep their places in the constructor's call order. Each becomes a one-line call that passes the shared sample. The two insertion methods both call the single `insertionSort`, so the duplicated body goes away. The explanatory comment about the `pos >= 0` check stays with the one remaining copy.

The sample data goes in a private static final array holding { 1, 3, 2 }, the values the comments already use. One trap follows from sharing it. The sorts work in place, so handing the same array to all four would leave it reordered after the first call. Later calls would then sort already-sorted input, and the constructor comment's claim that "the sorts share no data" would become false. Each caller therefore passes `SAMPLE.clone()`. A clone of a primitive array is an independent copy, so the constant is never reordered and every sort starts from {1,3,2}.

I considered a different fix: replace `new int[3]` with the literal in each private method and leave everything else alone. That would make the sorts real, but the algorithms would still be unreachable from outside. It would also keep the duplicated insertion sort and scatter the sample data over four places.

I also considered making the demo print the sorted arrays. That would change the output, which is exactly 6 followed by 61, 22, 61. Something may be comparing against that output. So the sorts stay silent, and I will say so in the updated constructor comment.

For `sumList` the same idea applies on a smaller scale. I will pull the accumulation loop into a public static `sum(List<Integer>)` that returns the total, and `sumList` will print `sum(nums)`. The list is still built from the adds of 1, 2 and 3, so it still prints 6. The "1 + 2 + 3 gives 6" comment moves with the loop and stays true. An empty list gives 0 because the loop never runs. A null element would still fail on unboxing, as it does today, and I am not adding guards.

Here are the traces on the sample. In `sortDescending`, pass x=0 compares 1 with 3, swaps to {3,1,2}, and then finds 3 < 2 false. Pass x=1 compares 1 with 2 and swaps to {3,2,1}. The last pass has no inner iterations. That matches the existing comment, which now finally describes what runs. In `sortAscending`, pass x=0 keeps min at 0, since neither 2 nor 3 is below 1, and swaps index 0 with itself. Pass x=1 scans y=2, finds 2 < 3, sets min to 2 and swaps to {1,2,3}. The final pass swaps index 2 with itself, as its comment says. In `insertionSort`, x=1 has val 3, which is not below 1, so nothing moves. At x=2, val is 2 and 2 < 3 holds. The loop shifts 3 into index 2, pos drops to 0, and 2 < 1 fails. The value goes into index 1, giving {1,2,3}. Under the present code, the same three methods given {0,0,0} return {0,0,0} with zero swaps.

Edge cases for the new public methods follow from the unchanged loop bounds. An empty array makes every outer loop exit immediately, and the same empty array comes back. A one-element array is the same for insertion sort, since x starts at 1. For the selection sorts it runs one outer pass with no inner work; the ascending one swaps index 0 with itself. Equal values are never swapped with each other directly in the descending sort because it uses strict `<`. A null array throws at `nums.length` or in the loop condition. That is the ordinary behaviour, and I will leave it.

The end of each method needs a `return nums;` after the outer loop. For the insertion sort, the return goes after the `for` closes and before the method's closing brace. The `pos >= 0 && val < nums[pos]` order and the redundant `val = nums[x];` inside the `if` stay as they are. Cleaning those up is a separate matter from this restructuring.

Tests should pin down several things. `sortDescending(new int[]{1,3,2})` returns {3,2,1}. `sortAscending` and `insertionSort` on the same input return {1,2,3}. Each returns the very array it was given. Empty and single-element arrays come back unchanged. `sum` of [1,2,3] is 6 and of an empty list is 0. Constructing the demo prints 6, 61, 22, 61 in that order.

@@ -7,8 +7,13 @@
 public class SortSummaryDemo implements Serializable {
 
     /**
+     * Sample input for the sorts; each run works on its own clone so this array is never reordered.
+     */
+    private static final int[] SAMPLE = { 1, 3, 2 };
+
+    /**
      * Only sumList and the marker methods print, so the output is 6 followed by the markers in
-     * call order; the sorts share no data.
+     * call order; each sort gets its own copy of SAMPLE, so the sorts share no data.
      */
     public SortSummaryDemo(){
         selectionSortDescending();
@@ -22,7 +27,13 @@
     }
 
     private void selectionSortDescending(){
-        final int[] nums = new int[3];
+        sortDescending(SAMPLE.clone());
+    }
+
+    /**
+     * Sorts nums in place from largest to smallest and returns the same array.
+     */
+    public static int[] sortDescending(final int[] nums){
 
         final int N = nums.length;
 
@@ -39,10 +50,18 @@
                 }
             }
         }
+
+        return nums;
     }
 
     private void selectionSortAscending(){
-        final int[] nums = new int[3];
+        sortAscending(SAMPLE.clone());
+    }
+
+    /**
+     * Sorts nums in place from smallest to largest and returns the same array.
+     */
+    public static int[] sortAscending(final int[] nums){
 
         final int N = nums.length;
 
@@ -62,6 +81,8 @@
             nums[x] = nums[min];
             nums[min] = temp;
         }
+
+        return nums;
     }
 
     private void sumList(){
@@ -71,12 +92,19 @@
         nums.add(2);
         nums.add(3);
 
+        System.out.println(sum(nums));
+    }
+
+    /**
+     * Adds up every value in nums; an empty list gives 0.
+     */
+    public static int sum(final List<Integer> nums){
         int total = 0;
 
         // Each Integer unboxes to int; 1 + 2 + 3 gives 6.
         for ( int num : nums ) total += num;
 
-        System.out.println(total);
+        return total;
     }
 
     private void printSixtyOneStart(){
@@ -84,7 +112,13 @@
     }
 
     private void insertionSortFirst(){
-        final int[] nums = new int[3];
+        insertionSort(SAMPLE.clone());
+    }
+
+    /**
+     * Sorts nums in place from smallest to largest by insertion and returns the same array.
+     */
+    public static int[] insertionSort(final int[] nums){
 
         // -- pass through list
         for (int x = 1; x < nums.length; x++)
@@ -119,6 +153,8 @@
                 nums[pos] = val;
             }
         }
+
+        return nums;
     }
 
     private void printTwentyTwo(){
@@ -126,39 +162,7 @@
     }
 
     private void insertionSortAgain(){
-        final int[] nums = new int[3];
-
-        // -- pass through list
-        for (int x = 1; x < nums.length; x++)
-        {
-            // -- value to insert
-            int val = nums[x];
-
-            // -- get location to assign value
-            int pos = (x - 1);
-
-            // -- only need to do something if val is less than value in that location
-            if (val < nums[pos])
-            {
-                val = nums[x];
-
-                // -- keep moving through the list
-                while (pos >= 0 && val < nums[pos])
-                {
-                    // -- need to assign pos value to next location
-                    nums[pos + 1] = nums[pos];
-
-                    // -- need to move one position back in the list
-                    pos -= 1;
-                }
-
-                // -- found position to insert value
-                pos += 1;
-
-                // -- set spot to val
-                nums[pos] = val;
-            }
-        }
+        insertionSort(SAMPLE.clone());
     }
 
     private void printSixtyOneEnd(){
